The clawed Wolverine Evolution chestplate sets up its client model wrongly in a few cases. A mob wearing it never shows the arm in its holding pose, even when it holds something. A player whose use counter is still running while the hand is empty can crash rendering. The pose flag is also first computed from the boots slot and then thrown away. A stack of any other item gets a bare default biped instead of no custom model. The model should follow what the wearer actually holds, for players and mobs alike, never crash, and be given only for this chestplate.

The problem is in getArmorModel. It starts with a fresh ModelBiped. For a stack of this class it swaps that for ClientProxy.getArmorModel(12). It then sets part visibility by armorSlot, copies sneaking, riding and child state from the entity, and sets the arm pose flags field_78120_m and field_78118_o. A non-claws stack never gets the proxy model, but it also never fails. The fresh ModelBiped still passes the armorModel != null check, gets configured and is returned. The method's own comment states this: any non-null stack gets a configured model back.

Returning that bare biped is not harmless. A non-null model from this hook replaces the default armor model. So a stack that is not the claws chestplate would draw as a plain body-sized biped, and getArmorTexture returns null for it. The class has a single instance, so this path is rare. Still, the sensible contract is that only this chestplate gets a custom model, and every other case returns null so the default rendering applies. Starting armorModel at null gives exactly that. The existing armorModel != null check then covers both a foreign item and a proxy that returns null, with no new branch. The final return null stays as it is.

The pose flags have three separate faults. The first assignment to field_78120_m tests func_82169_q(0), which is an armor slot (the boots) and has nothing to do with the held item. The next statement overwrites it at once, so it is dead code that looks like logic. I want it gone so nobody reads it as meaningful.

The second assignment only looks at players, through func_71045_bC. A zombie or skeleton wearing this chestplate therefore always gets field_78120_m = 0, and its arm is drawn hanging even while it holds a sword. EntityLivingBase already has func_70694_bm, the held item for any living entity, and for a player it returns the current inventory item. That is the same stack func_71045_bC gives today. Using it once for every wearer fixes mobs without changing what players see. I considered keeping the player branch and adding a second branch for mobs. One lookup through the common base method is simpler and cannot drift between the two cases.

The third fault is in the use check. When func_71057_bx() is above zero, the code calls func_71045_bC().func_77975_n() with no null check. The use counter and the held slot are separate state, so nothing here promises a stack is present while the counter runs. If the slot is empty at that moment, the render pass throws a NullPointerException. The fix is to read the held stack once into a local. The block and bow checks then run only when that stack is non-null and the wearer is a player using an item. The action is read from that same local. The pose flag and the use action then always come from one stack.

Both flags still need an explicit reset before the checks. The proxy model is probably a shared instance, reused for every wearer and every slot. Without a reset, a block pose or aimed bow from one wearer could stick to the next one drawn. The current code already sets field_78118_o to false. I keep that, and I also set field_78120_m from the held stack on every call, so no earlier value survives.

Some examples. A zombie wearing the chestplate holds an iron sword. Today field_78120_m is 0, because the zombie is not an EntityPlayer. With the new lines it is 1, since func_70694_bm returns the sword. A player with boots on and an empty hand gets 1 from the dead first line today, then 0 from the second. With the new lines it is simply 0, so the result is the same and only the wasted step goes away. A player blocking with a sword keeps field_78120_m = 3 as before. A player drawing a bow keeps field_78120_m = 1 and field_78118_o = true. A player whose use count is positive with nothing held crashes today. Now the pose is 0, the use branch is skipped, and nothing is dereferenced.

The rest of the method stays as it is. That covers the type branch that picks model 12 either way, the visibility mapping by armorSlot, and the copied sneak, ride and child flags. The comment above the pose block describes the old player-only rule, and the comment at the top of the method describes the old always-a-model rule. Both would be wrong after the change, so I rewrite them to match. Nothing outside this method relies on the changed behaviour. RegisterArmorsAddon only constructs the item with the Wolverine material and armor type 1, and that call is unaffected.

A test should pin down several cases. getArmorModel returns null for a null stack and for a stack of another item. It returns the proxy model for this chestplate. A non-player wearer holding an item gets field_78120_m = 1. A player with a positive use count and an empty hand gets 0 and no exception. Block and bow actions still give 3 and field_78118_o = true. Finally, after a blocking player is rendered, rendering an idle wearer with the same shared model must give field_78120_m = 0 and field_78118_o = false.

@@ -51,9 +51,10 @@
     @SideOnly(Side.CLIENT)
     @Override
     public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
-    	// A non-null stack always gets a configured model back unless the proxy returns null. A
-    	// null stack returns null.
-    	ModelBiped armorModel = new ModelBiped();
+    	// Only a stack of this claws chestplate gets a configured model, taken from the proxy. A
+    	// null stack, any other item, or a null model from the proxy returns null, so the default
+    	// armor rendering applies instead of a bare biped.
+    	ModelBiped armorModel = null;
 
 		  if (itemStack != null)
 		  {
@@ -85,16 +86,18 @@
 		      armorModel.field_78093_q = entityLiving.func_70115_ae();
 		      armorModel.field_78091_s = entityLiving.func_70631_g_();
 		      
-		      armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_82169_q(0) != null ? 1 : 0;
-		      // field_78120_m ends as 1 only for a player whose func_71045_bC returns a stack. The
-		      // check below may raise it to 3 for the block action or set field_78118_o for the
-		      // bow action.
-		      armorModel.field_78120_m = entityLiving instanceof EntityPlayer && ((EntityPlayer)entityLiving).func_71045_bC() != null ? 1 : 0;
+		      // field_78120_m follows what the wearer holds, players and mobs alike: 1 when
+		      // func_70694_bm returns a stack, 0 otherwise. Both pose flags are reset on every call
+		      // so a shared model never keeps them from the previous wearer. For a player using the
+		      // held stack, the check below may raise field_78120_m to 3 for the block action or
+		      // set field_78118_o for the bow action.
+		      ItemStack heldItem = entityLiving.func_70694_bm();
+		      armorModel.field_78120_m = heldItem != null ? 1 : 0;
 		      armorModel.field_78118_o = false;
 
-		      if (((entityLiving instanceof EntityPlayer)) && (((EntityPlayer)entityLiving).func_71057_bx() > 0))
+		      if ((heldItem != null) && (entityLiving instanceof EntityPlayer) && (((EntityPlayer)entityLiving).func_71057_bx() > 0))
 		      {
-		        EnumAction enumaction = ((EntityPlayer)entityLiving).func_71045_bC().func_77975_n();
+		        EnumAction enumaction = heldItem.func_77975_n();
 
 		        if (enumaction == EnumAction.block) {
 		          armorModel.field_78120_m = 3;
